When a scan finishes without finding anything, the device list keeps saying "Searching..." (or shows no rows at all if the device map is empty), so the user cannot tell that the search is over. After a fruitless scan the list should plainly say that no devices were found.

Today refreshDeviceList shows a single "Searching..." row only when NormeVexManager's devices is null. Otherwise it builds one row per entry. An empty but non-null map therefore yields a list with no rows at all. onResume calls devices.size(), which suggests the map can be non-null and empty. The onScanFinished callback only hides the progress bar and never touches the list. Two cases follow. If devices is null when the scan ends, the list still reads "Searching..." with no spinner. If devices is {}, the list is blank. Neither tells the user the scan is done and came up empty.

The placeholder text should depend on who asks for the refresh, so I give refreshDeviceList a placeholder parameter. The existing no-argument form stays and delegates with "Searching...". onCreate's listeners and onResume keep calling it unchanged. onScanFinished, already on the UI thread inside its runnable, calls the new form with "No devices found" right after hiding the progress bar. I considered a scanFinished flag instead. It would also need resetting wherever startScan runs, which means touching onResume. A parameter keeps the change to the two places that matter. The same placeholder now covers the empty-map case as well as null. That lets the end-of-scan message appear whichever way the manager represents "nothing found", and the javadoc is updated to say so.

For example, devices null at scan end: today the single row is "Searching..."; afterwards it becomes "No devices found". Devices {} at scan end: today zero rows; afterwards one "No devices found" row. Devices {"A": {state: "x"}} at scan end: today the list does not change; afterwards the list is rebuilt into the same single row A / x, which is harmless. The call sits inside the existing try, so, as before, exceptions in that runnable are swallowed.

One limitation remains. A later onChanged refresh with no devices goes back to "Searching...". Tapping the placeholder row still reaches the click handler just as tapping "Searching..." does today. A test should pin that finishing a scan with a null or empty device map leaves exactly one row titled "No devices found".

@@ -27,18 +27,23 @@
 
     private ProgressBar progressBar;
     
+    private void refreshDeviceList(){
+        refreshDeviceList("Searching...");
+    }
+
     /**
-     * Rebuilds the adapter from scratch: a single Searching... row while devices is null,
+     * Rebuilds the adapter from scratch: a single placeholder row while devices is null or empty,
      * otherwise one row per entry keyed by device name. For example, devices {"A": {state: "x"}}
      * gives title A and text x, with a checkmark only if A matches connectedName ignoring case.
      */
-    private void refreshDeviceList(){
+    private void refreshDeviceList(String placeholder){
         
         ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>(); 
         
-        if(NormeVexManager.getInstance().devices == null){
+        Map<String,Map<String,String>> devices = NormeVexManager.getInstance().devices;
+        if(devices == null || devices.isEmpty()){
 	        HashMap<String, Object> map = new HashMap<String, Object>(); 
-	        map.put("ItemTitle", "Searching..."); 
+	        map.put("ItemTitle", placeholder); 
 	        map.put("ItemText", "");
 	        listItem.add(map);
         }
@@ -127,6 +132,8 @@
 					public void run() {
 						try{
 							progressBar.setVisibility(View.GONE);
+							// A scan that found nothing says so instead of still searching.
+							refreshDeviceList("No devices found");
 							Log.e("listView", "222");
 							Log.e("listView", ""+listView.getCount());
 						}
